When the phone takes the display away from the game, for example for an incoming call, the frame thread keeps going. A battle or the map walk carries on with nobody watching, and a battle can be lost before the player ever returns. The game should freeze play whenever it is hidden during the map or a battle. On return, the player should see the frozen scene behind a small pause panel and be able either to carry on exactly where they left off or to go back to the main menu.

The canvas drives everything from one loop in run. Each pass calls step, repaints, waits in serviceRepaints and then sleeps toward a 60 ms frame. Nothing in the class reacts to the canvas losing the display. keyPressed and keyReleased are the only notification callbacks it overrides, so the inherited hideNotify does nothing. The loop therefore keeps stepping while a call or another application is in front. With screen at BATTLE, battle.update runs about every 60 ms. At that pace, thirty seconds away is roughly five hundred frames of battle the player cannot see or answer. BattleController calls gameOver when a battle is lost, so the player can come back to the game over text without having pressed a key.

The fix belongs in this class because this is where the screen byte is switched and where both step and paint dispatch on it. The existing pattern is plain: each screen value has a case in step that updates it and a case in paint that draws it. A new screen value, PAUSE, fits that pattern. While screen holds it, step does not call worldMap.update or battle.update, so the world freezes without either controller having to know about pausing. I also keep the interrupted screen in a byte field, pausedScreen, so leaving the pause restores exactly MAP or BATTLE.

There is another option the code suggests: stop the frame thread on hideNotify by clearing running, and start a fresh thread on showNotify. That is worse. running is also the exit flag that exit clears before destroyApp, and mixing the two meanings invites a restart after quitting. A frozen screen value costs nothing, keeps one thread for the lifetime of the canvas, and keeps the menu animation working on the MENU screen as it does now.

I only pause from MAP and BATTLE. The menu, the text page, the sound settings and the game over countdown have nothing that can be lost while hidden. If the game over screen is hidden, it may run out its 60 frames and open the menu, which is harmless. So pause checks the screen and leaves every other value alone. This also makes a second hideNotify safe. Once screen is PAUSE the check fails, and pausedScreen is not overwritten with PAUSE. Without that, the player could never get out.

hideNotify is called on the event thread, while step runs on the frame thread. step is synchronized on the canvas, and so is paint. I make pause synchronized too, so the switch to PAUSE waits for any update in progress and never lands halfway through battle.update. There is no deadlock risk. The frame thread holds the lock only inside step and releases it before serviceRepaints, and paint runs on the event thread, the same thread that calls hideNotify.

Handling the pause panel follows updateMenu and updateSound, with one key handled per frame through an else-if chain. There are two rows, continue and back to the menu. With two rows, up and down both just flip pauseSelection between 0 and 1, so one wasPressed test with KEY_UP | KEY_DOWN is enough. Combined masks are already used this way in the OVER case and in updateSound, so wasPressed with several bits means any of them. FIRE on row 0 restores pausedScreen. FIRE on row 1 calls openMenu, which builds a fresh MenuScreen2 and sets screen to MENU as it does after game over. BACK also resumes, matching the "返回" soft label drawn on the other screens. Whether going to the menu keeps map progress for the menu's continue entry depends on what worldMap.resume restores, which is probably its saved state; the pause does not change that.

For drawing, the PAUSE case in paint first draws the frozen scene by calling worldMap.draw or battle.draw according to pausedScreen, then draws the panel on top. Both controllers draw through the stored graphics field, which paint has already set, and through the camera-shifted helpers. Since neither update runs, the camera does not move and the scene is the same picture every frame. One of those draws may probably change the clip or the font, so the panel resets the clip to 0, 0, 240, 320 and puts the canvas font back before drawing, just as paint does at its start.

The panel itself uses screen coordinates, like drawMenu, and ignores the camera. It is a filled rectangle from x 40 to 199 and y 110 to 209 in the menu's background colour, with an outline in the particle colour. It has a "暂停" title at y 118 and the two labels at y 150 and 174, 24 px apart like the menu rows. The selected row uses the same 0xFFD040 highlight as the menu and every other row is white. drawSoftLabel then puts "返回" in the corner. With a medium font, the lower label ends well inside the panel's bottom edge at 209. MIDP fillRect has no alpha, so the panel covers the middle of the scene outright, which is acceptable for a frozen frame.

Two examples. Under the present lines, a battle in progress has screen 4, and hideNotify leaves it at 4. Every frame still calls battle.update, and if the leader dies, gameOver sets overTimer to 60 and screen to 5. After the next 60 frames the menu opens, all before the player is back. Under the new lines, the same hideNotify sets pausedScreen to 4, pauseSelection to 0 and screen to 6. Each frame now only runs updatePause, and the battle state is exactly as it was when the call came in. Pressing FIRE sets screen back to 4 and the battle continues.

The second example starts from the same pause. Pressing DOWN turns pauseSelection from 0 to 1, and pressing UP afterwards turns it back to 0. With the selection at 1, FIRE calls openMenu and screen becomes 0. If hideNotify arrives while screen is 0, the menu, nothing changes today or after this work.

Keys are a small edge case. KeyState only learns of presses and releases through keyPressed and keyReleased. A key held when the display is taken may therefore still read as held on return. That does not matter here, because the panel acts only on wasPressed, so a leftover held direction will not move the selection by itself.

The music is left alone. The player class is only ever loaded, set to a volume and played looped from here, and the pause does not depend on stopping it. The class header comment gets a sentence about the notification and the new screen, so it still describes every route into the screen byte. The comment that every screen value needs a case in step and in paint stays true, because PAUSE gets both.

A test should pin down that hideNotify during BATTLE sets screen to PAUSE and that battle state does not change over many frames. It should check that FIRE on the first row returns screen to BATTLE, and that DOWN then FIRE reaches MENU. It should also check that hideNotify on MENU, PAGE or SOUND leaves screen untouched and that two hideNotify calls in a row still resume to the original screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop on its own thread and routes both updates and drawing through the
- * screen byte. keyPressed and keyReleased hand raw key codes to KeyState. Each step snapshots
+ * screen byte. keyPressed and keyReleased hand raw key codes to KeyState, and hideNotify freezes
+ * the map or a battle behind the pause screen until the player chooses. Each step snapshots
  * those keys and runs one screen's update, and paint draws that same screen; both are synchronized
  * on the canvas, so an update never runs halfway through a paint. paint keeps its Graphics in the
  * graphics field, and every drawing helper below draws on that stored object. The constructor
@@ -35,6 +36,11 @@
    static final byte MAP = 3;
    static final byte BATTLE = 4;
    static final byte OVER = 5;
+   /**
+    * Entered from hideNotify while the map or a battle runs; pausedScreen keeps the screen to go
+    * back to, and neither its update nor any other world update runs meanwhile.
+    */
+   static final byte PAUSE = 6;
    // key masks, as KeyState.keyToMask gives them
    static final int KEY_UP = 4096;
    static final int KEY_DOWN = 8192;
@@ -51,6 +57,8 @@
     * code 2 has an empty label and no case there.
     */
    static final String[] MENU_LABELS = {"继续游戏", "开始游戏", "", "声音设置", "游戏帮助", "关于游戏", "退出游戏", "更多游戏"};
+   /** The rows of the pause panel, in the order pauseSelection counts them. */
+   static final String[] PAUSE_LABELS = {"继续游戏", "返回菜单"};
 
    GameMidlet midlet;
    Graphics graphics;
@@ -70,6 +78,10 @@
     * Frames left on the game-over screen; gameOver sets it to 60 and step counts it down.
     */
    byte overTimer;
+   /** The screen that the pause interrupted, MAP or BATTLE. */
+   byte pausedScreen;
+   /** The highlighted row of the pause panel, 0 or 1. */
+   byte pauseSelection;
    int drawX;
    int drawY;
    int drawW;
@@ -157,6 +169,9 @@
          break;
       case BATTLE:
          this.battle.update();
+         break;
+      case PAUSE:
+         this.updatePause();
          break;
       case OVER:
          // Predecrement, so from gameOver's 60 the menu opens on the 60th frame, unless FIRE or
@@ -256,6 +271,32 @@
       this.screen = OVER;
    }
 
+   /** Freezes the map or a battle behind the pause panel; other screens are left as they are. */
+   final synchronized void pause() {
+      // Checking the screen also makes a second call harmless: once the screen is PAUSE,
+      // pausedScreen is not overwritten.
+      if (this.screen == MAP || this.screen == BATTLE) {
+         this.pausedScreen = this.screen;
+         this.pauseSelection = 0;
+         this.screen = PAUSE;
+      }
+   }
+
+   private void updatePause() {
+      if (KeyState.wasPressed(KEY_UP | KEY_DOWN)) {
+         // With two rows, up and down both move to the other one.
+         this.pauseSelection = (byte)(1 - this.pauseSelection);
+      } else if (KeyState.wasPressed(KEY_BACK)) {
+         this.screen = this.pausedScreen;
+      } else if (KeyState.wasPressed(KEY_FIRE)) {
+         if (this.pauseSelection == 0) {
+            this.screen = this.pausedScreen;
+         } else {
+            this.openMenu();
+         }
+      }
+   }
+
    protected final synchronized void paint(Graphics g) {
       // Stored so that fillScreen, drawSoftLabel and the world helpers can draw without a Graphics
       // argument.
@@ -293,6 +334,15 @@
       case BATTLE:
          this.battle.draw();
          break;
+      case PAUSE:
+         // The frozen screen is drawn first, so the panel sits over the scene it interrupted.
+         if (this.pausedScreen == MAP) {
+            this.worldMap.draw();
+         } else {
+            this.battle.draw();
+         }
+         this.drawPausePanel(g);
+         break;
       case OVER:
          this.fillScreen(0);
          // drawOutlinedString subtracts the camera offset, so adding it here cancels out and the
@@ -328,6 +378,24 @@
       }
    }
 
+   private void drawPausePanel(Graphics g) {
+      // The scene below may leave its own clip or font, so both are put back as paint sets them.
+      g.setClip(0, 0, 240, 320);
+      g.setFont(this.font);
+      // Screen coordinates, like the menu: the panel ignores the camera.
+      g.setColor(0x101830);
+      g.fillRect(40, 110, 160, 100);
+      g.setColor(0x8090C0);
+      g.drawRect(40, 110, 159, 99);
+      g.setColor(0xFFFFFF);
+      g.drawString("暂停", 120, 118, Graphics.HCENTER | Graphics.TOP);
+      for (int i = 0; i < PAUSE_LABELS.length; ++i) {
+         g.setColor(i == this.pauseSelection ? 0xFFD040 : 0xFFFFFF);
+         g.drawString(PAUSE_LABELS[i], 120, 150 + i * 24, Graphics.HCENTER | Graphics.TOP);
+      }
+      this.drawSoftLabel("返回");
+   }
+
    /**
     * Draws in screen coordinates, with no camera shift.
     */
@@ -348,6 +416,12 @@
 
    protected final void keyReleased(int key) {
       KeyState.release(key);
+   }
+
+   protected final void hideNotify() {
+      // A call or another application has taken the display; the frame thread keeps running, so
+      // without the pause the map or battle would go on unseen.
+      this.pause();
    }
 
    /** Transforms 4 to 7 turn the region by 90 degrees, so width and height swap. */
